GridSpacingItemDecoration only spaces a plain vertical, left-to-right grid of single-span items correctly. An item covering several spans gets its right offset as if it covered one. In right-to-left layouts the column offsets land on the wrong sides, and in horizontal or reversed grids the row and column spacing ends up on the wrong edges. Gaps become uneven and outer edges are padded or left bare by mistake. Spacing should follow the grid's span sizes, orientation, layout direction and reverseLayout setting. Vertical left-to-right grids of single-span items without reverseLayout must keep exactly the offsets they have today.

The present code computes four offsets and writes each straight to a physical side. The share derived from spanIndex goes to outRect.left and outRect.right, and the edgeSpacing derived from lineIndex goes to outRect.top and outRect.bottom. That is right only when span 0 sits on the left, lines run downwards and every item occupies one span. A GridLayoutManager guarantees none of these.

The simplest failure is span size. Without reverseOrder the right offset is (spanCount - spanIndex - 1) * spacing / spanCount, where the 1 stands for the width of the item. Take spanCount 3, spacing 30 and an item covering spans 0 and 1, followed by a single item at span 2. The wide item gets 0 on the left and 20 on the right, and its neighbour gets 20 on the left, so the gap is 40 instead of 30. Replacing the 1 with the span size gives the wide item 10 on the right, and the gap is 30 again. A full-width item goes from 0/20 to 0/0. With reverseOrder the same replacement turns its 30/10 into 30/30.

Layout direction is a separate fault. In a right-to-left vertical grid the manager places span 0 at the right. With the same numbers and single-span items, the item at span 0 still gets left 0 and right 20, so 20 falls on the outer edge. Its neighbour at span 1 has 10 on its right side, which leaves a gap of only 10 between them. Once the two sides are exchanged, span 0 has left 20 and right 0, and the gap becomes 30.

Orientation has the same cause. In a horizontal grid the spans are rows and the lines are columns, so the span share belongs on top and bottom and edgeSpacing on left and right. With edgeSpacing 12, includeEdge true and reverseOrder false, the first item today gets left 0, top 12, right 20 and bottom 12. It should get left 12, top 0, right 12 and bottom 20.

I could add branches for each case inside the two arithmetic sections, but every formula would then exist in several mirrored copies. Instead I keep the arithmetic once, in terms of start and end along the span axis and along the line axis, and let a single private function, setOffsets, decide which physical side each value belongs to. I also prefer reading orientation, layoutDirection and reverseLayout from the layout manager to adding constructor parameters. The manager already knows them, callers could pass contradictory values, and the existing positional constructor calls stay as they are.

The line axis needs some care. A vertical grid with reverseLayout puts line 0 at the bottom, so its start offset has to go on the bottom side. A horizontal grid runs from the right in a right-to-left layout, and reverseLayout turns that back to left-to-right. The line axis is therefore reversed exactly when reverseLayout differs from "horizontal and right-to-left", which is a single comparison. The spans of a horizontal grid are rows, so layout direction does not affect them.

For a vertical left-to-right grid without reverseLayout, the mapping is start to left, end to right, line start to top and line end to bottom. With a span size of 1 the formulas reduce to the present ones, including the order of multiplication and integer division, so rounding does not change either. Callers commonly pass 3 columns with reverseOrder false and includeEdge true, and they keep their numbers in that layout. The comments that speak of left, right, top and bottom have to speak of start and end instead. Header positions still return before any of this.

A test should first pin the single-span vertical values, 0/20, 10/10 and 20/0 without reverseOrder and 30/10, 20/20 and 10/30 with it. It should then cover a two-span and a full-width item, a right-to-left grid, and a horizontal grid in all four combinations of direction and reverseLayout. A vertical reversed grid with includeEdge false should have nothing on line 0 and edgeSpacing on the bottom of line 1, which is the side facing line 0.

@@ -6,7 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 open class GridSpacingItemDecoration(
-    private val spanCount: Int, //每行个数
+    private val spanCount: Int, //每行个数 (横向网格为每列个数)
     private val spacing: Int, //item之间的间隔
     private val edgeSpacing: Int = spacing,
     private val reverseOrder: Boolean, //顺序颠倒
@@ -14,6 +14,26 @@
     private val headerCount: Int = 0 //默认首部任意占N列数
 ) : RecyclerView.ItemDecoration(){
     private val tag = GridSpacingItemDecoration::class.java.simpleName.take(23)
+
+    // Maps offsets given in adapter order to the sides of the view: spanStart/spanEnd lie across
+    // the spans, lineStart/lineEnd along the scroll direction.
+    private fun setOffsets(
+        outRect: Rect, layoutManager: GridLayoutManager,
+        spanStart: Int, spanEnd: Int, lineStart: Int, lineEnd: Int
+    ) {
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // RTL already reverses the lines of a horizontal grid, and reverseLayout turns them back.
+        val isLineReversed = layoutManager.reverseLayout != (!isVertical && isRtl)
+        val before = if (isLineReversed) lineEnd else lineStart
+        val after = if (isLineReversed) lineStart else lineEnd
+        when {
+            !isVertical -> outRect.set(before, spanStart, after, spanEnd)
+            isRtl -> outRect.set(spanEnd, before, spanStart, after)
+            else -> outRect.set(spanStart, before, spanEnd, after)
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -37,9 +57,11 @@
         // Header items (the first headerCount positions) never get spacing.
         if (itemPos < 0) return
         val lookup = layoutManager.spanSizeLookup
-        //列索引
+        //列索引 (横向网格为行索引)
         val spanIndex = lookup.getSpanIndex(position, spanCount)
-        //相对首部之后的行索引
+        //item占用的跨度数
+        val spanSize = lookup.getSpanSize(position)
+        //相对首部之后的行索引 (横向网格为列索引)
         val lineIndex =
             lookup.getSpanGroupIndex(position, spanCount) - lookup.getSpanGroupIndex(
                 headerCount,
@@ -47,23 +69,26 @@
             )
 
         //添加列间距
+        val spanStart: Int
+        val spanEnd: Int
         if (reverseOrder) { //顺序颠倒
-            // Reversed columns put the larger share on the left. With spanCount 3 and spacing 30,
-            // columns 0..2 get left/right 30/10, 20/20 and 10/30, so neighbours still sum to 30
+            // Reversed spans put the larger share at the start. With spanCount 3 and spacing 30,
+            // single spans 0..2 get start/end 30/10, 20/20 and 10/30, so neighbours still sum to 30
             // and the outer edges get the full spacing.
-            outRect.left = spacing * (spanCount - spanIndex) / spanCount
-            outRect.right = spacing * (spanIndex + 1) / spanCount
+            spanStart = spacing * (spanCount - spanIndex) / spanCount
+            spanEnd = spacing * (spanIndex + spanSize) / spanCount
         } else { //默认顺序
-            // With spanCount 3 and spacing 30, columns 0..2 get left/right 0/20, 10/10 and 20/0.
+            // With spanCount 3 and spacing 30, single spans 0..2 get start/end 0/20, 10/10 and 20/0.
             // Neighbours sum to 30 and the outer edges get nothing.
-            outRect.left = spacing * spanIndex / spanCount
-            outRect.right = (spanCount - spanIndex - 1) * spacing / spanCount
+            spanStart = spacing * spanIndex / spanCount
+            spanEnd = (spanCount - spanIndex - spanSize) * spacing / spanCount
         }
         //添加行间距
-        outRect.top = if (includeEdge == (lineIndex == 0)) edgeSpacing else 0
-        // lineIndex counts from the first row after the header. With includeEdge, the first row
-        // gets edgeSpacing on top and every row gets it on bottom; without it, every later row gets it on top.
-        outRect.bottom = if (includeEdge) edgeSpacing else 0
+        val lineStart = if (includeEdge == (lineIndex == 0)) edgeSpacing else 0
+        // lineIndex counts from the first line after the header. With includeEdge, the first line gets
+        // edgeSpacing at its start and every line at its end; without it, every later line at its start.
+        val lineEnd = if (includeEdge) edgeSpacing else 0
+        setOffsets(outRect, layoutManager, spanStart, spanEnd, lineStart, lineEnd)
     }
 
 }
